The second color in the theme's color holder is always the theme color at 0.4 alpha. An app that wants a stronger or weaker secondary tint has no way to ask for one. It would have to wrap or replace the whole theme setup just to change one number.

The alpha should be configurable from outside, with 0.4 staying the default. Values outside 0 to 1 should be refused. When the alpha changes and the theme composes again, the remembered holder has to pick up the new value instead of keeping the old pairing.

Today provideTheme builds the remembered ColorHolder from two things: the packed long color and a literal alpha of 0.4f passed to ColorMath.withAlpha. The remember step is keyed only on composer.changed(value), with value being colorValue.value, plus the EMPTY check for first composition. So the secondary color is fixed forever at 40 percent of the main color. Everything downstream that reads LocalColorHolder gets that pairing whether it suits the app or not.

The gap is that this number is a design choice baked into the composable, and no caller can reach it. Both entry points funnel into provideTheme. provideThemeFromLocals only adds shape and typography from locals and the scheme from defaultProvider. So there is exactly one place where the alpha is decided, and one place to make it configurable.

The first approach the code suggests is an extra float parameter on provideTheme. I am not taking it, for three reasons. Both functions end by handing the scope a restarter, ThemeRestarter or LocalThemeRestarter. Those restarters capture a fixed set of arguments plus the flags, and they are defined elsewhere. They would re-run the function without the new argument, so a restart would silently fall back to the default. A new parameter also needs another three-bit slot in the flags, and the provideThemeFromLocals shift arithmetic (i3 << 3 & 57344 | i3 & 14) would have to learn about it. It would also change a signature other code probably calls.

Instead I add a class-level setting: a public constant DEFAULT_SECONDARY_ALPHA of 0.4f, a private volatile float holding the current value, and a static getter and setter. The setter rejects anything that is not between 0 and 1 inclusive. It writes the check as a negated range test so that NaN is rejected too. Volatile matters because the setter may be called from a non-composition thread while composition reads the field.

Inside provideTheme, the body reads the field once into a local alpha. It uses that local both for the remember key and for building the holder, so the two cannot disagree within one pass. The remember key becomes composer.changed(value) | composer.changed(Float.valueOf(alpha)). I use the non-short-circuit | on purpose. Each changed call records a slot in the composer, and if the second call were skipped whenever the first returned true, the slot sequence would differ between passes. Boxing with Float.valueOf routes the call to the changed(Object) overload, which the file already uses for colorValue. That sidesteps any question about which primitive overload a bare float would pick.

For example, take a theme color V and the default setting. On first composition, rememberedValue is EMPTY, so the holder becomes ColorHolder(V, withAlpha(V, 0.4f)), the same as today. Now the app calls setSecondaryAlpha(0.6f), and the theme later recomposes because colorScheme changed. Under the present lines, changed(value) is false and the remembered value is not EMPTY, so the holder stays ColorHolder(V, withAlpha(V, 0.4f)). Under the new lines, changed(Float.valueOf(0.6f)) reports true, so the holder is rebuilt as ColorHolder(V, withAlpha(V, 0.6f)). If the app never touches the setting, both calls report unchanged on recomposition and the remembered holder is reused exactly as before.

A static setting is not a composition state, so writing it does not by itself invalidate anything. The body of provideTheme also only runs when shouldExecute says so. With every slot unchanged and bit 0 clear, it goes to skipToGroupEnd and the new value is not read. I state this plainly in the setter's documentation: the value is read the next time the body runs. That suits the intended use, which is configuring the alpha once at startup before the first theme is composed. It also means changing it mid-run behaves predictably: the next composition that actually executes the body picks it up.

Restarts need a note too. The comment at the end of provideTheme says the restarter keeps all arguments and the original flags. That stays true, but a reader might now assume the alpha is also frozen into the restart. It is not: a restarted pass re-reads the current setting. I extend that comment so it is not misleading. The header comment also describes the holder as made from the color value. I mention there that the second color uses the configurable alpha.

Invalid input is the remaining edge case. Values like 1.5f or -0.1f would produce colors outside the normal range, and NaN would poison any comparison downstream. The setter throws IllegalArgumentException with the offending value in the message, so misuse shows up at the call site rather than as an odd color somewhere else. The boundary values 0 and 1 are accepted, since a fully transparent or fully opaque secondary color is a legitimate choice.

Nothing in provideThemeFromLocals needs to change. It forwards to provideTheme, which reads the setting itself. The six provided locals, their order, the spring settings and the flag handling all stay as they are. The only new call in the composed body is the extra changed check inside the already-running branch.

A test should pin down the following. With no configuration, the provided holder pairs the color with its 0.4-alpha copy. After setting 0.6 and forcing the body to run again with the same color, the holder is rebuilt with the 0.6-alpha copy. When neither the color nor the alpha changes across a recomposition, the same holder instance is reused. The setter should throw for -0.1f, 1.01f and NaN, and accept 0.0f and 1.0f. A test should also check that a restart after changing the alpha uses the new value, since the restarter does not capture it.

@@ -1,6 +1,7 @@
 /*
  * Composable functions that set up a theme. provideTheme records which arguments changed and skips
  * its body when nothing did. Otherwise it remembers a color holder made from the color value and
+ * its copy at the configurable secondary alpha (0.4 unless setSecondaryAlpha says otherwise), and
  * provides six composition locals around themed content. provideThemeFromLocals reads shape and
  * typography from the current locals when it falls back to defaults, takes the color scheme from
  * defaultProvider and passes everything to provideTheme. Both functions register a restarter that
@@ -14,10 +15,40 @@
      */
     public static final ProviderKey defaultProvider;
 
+    /**
+     * Alpha used for the second color of the remembered ColorHolder when nothing else is set.
+     */
+    public static final float DEFAULT_SECONDARY_ALPHA = 0.4f;
+
+    /**
+     * Current alpha for the second color of the ColorHolder, read each time provideTheme runs.
+     */
+    private static volatile float secondaryAlpha = DEFAULT_SECONDARY_ALPHA;
+
     static {
         // The lazy value built from ThemeSupplier 6 is created but not stored.
         VersionExtender.synchronizedLazy(new ThemeSupplier((byte) 6));
         defaultProvider = new ProviderKey(new ThemeSupplier((byte) 7), (byte) 1);
+    }
+
+    /**
+     * Returns the alpha applied to the color value to make the second color of the ColorHolder.
+     */
+    public static final float getSecondaryAlpha() {
+        return secondaryAlpha;
+    }
+
+    /**
+     * Sets the alpha applied to the color value to make the second color of the ColorHolder.
+     * The value must lie between 0 and 1; NaN is refused. It is read the next time provideTheme
+     * runs its body, so a theme whose arguments are all unchanged keeps its holder until its body
+     * runs again.
+     */
+    public static final void setSecondaryAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("secondary alpha must be between 0 and 1: " + alpha);
+        }
+        secondaryAlpha = alpha;
     }
 
     public static final void provideTheme(ColorValue colorValue, ThemeColors colorScheme, ThemeShapes shape, ThemeTypography typography, GroupComposer composer, int i) {
@@ -77,13 +108,15 @@
             // Spring settings built with 0.0f, 7 and false, then provided through LocalSpring.
             SpringSettings spring = SpringSpecs.spring(0.0f, 7, false);
             long value = colorValue.value;
-            // The holder is rebuilt on first composition (EMPTY) or when the packed long color
-            // changes, and it pairs the color with its 0.4-alpha copy; an unchanged value reuses
-            // the remembered holder.
-            boolean invalid = composer.changed(value);
+            // The holder is rebuilt on first composition (EMPTY), when the packed long color
+            // changes or when the secondary alpha changes, and it pairs the color with its copy at
+            // that alpha; an unchanged value and alpha reuse the remembered holder. Both changed
+            // calls always run (| rather than ||) so the composer sees the same slots every pass.
+            float alpha = secondaryAlpha;
+            boolean invalid = composer.changed(value) | composer.changed(Float.valueOf(alpha));
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ColorHolder(value, ColorMath.withAlpha(value, 0.4f));
+                rememberedValue = new ColorHolder(value, ColorMath.withAlpha(value, alpha));
                 composer.updateRememberedValue(rememberedValue);
             }
             ColorHolder colorHolder = (ColorHolder) rememberedValue;
@@ -93,7 +126,8 @@
             composer.skipToGroupEnd();
         }
         // A null scope means there is nothing to restart; otherwise the restarter keeps all
-        // arguments and the original flags i.
+        // arguments and the original flags i. The secondary alpha is not captured: a restarted
+        // pass reads the current setting again.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ThemeRestarter(colorValue, colorScheme, shape, typography, i, (byte) 4);
